The two cancellation tests for the old reservation list check too little to catch a cancel that goes wrong. When the new account cancels its only booking, nothing confirms that the list which did the cancelling drops the row, or that the booking is really gone from the store. When u1 cancels the added booking, nothing confirms that the seeded booking, which was never marked, survives. A cancel that removed every booking would still pass. The tests should show that a cancel removes exactly the marked booking, on screen and on the server, and leaves the rest.

In the test where a new account cancels its only booking, two old-list screens are open. The first one, `old`, is used to mark and cancel. After the success toast, the test pulls down the new list and the second old list, `other`, and checks that both lost the row. The list that actually did the cancelling, `oldRows`, is never checked again. The store is not checked either. If the screen showed the toast but kept its row, or if the app reported success without the booking leaving the server, this test would not notice as long as the other lists refreshed.

The test for u1 adds a booking for course c1 with code 100001 and cancels it. Its own comment says this is done so the seeded booking 835621 can be left in place. The test then checks only that the 100001 row is gone and that no c1 booking is left in the store. Nothing checks that 835621 is still there. Suppose the cancel handler ignored the check boxes and cancelled every booking of the account. The 100001 row would disappear, the c1 lookup in the store would return null, and the test would pass. So the comment's promise that the other booking is left in place is never tested.

Under the present lines, take that wrong behaviour: both bookings are deleted. `waitFor("row gone", ...)` succeeds, and `assertNull` on course c1 succeeds. Under the new lines, `texts(rows).contains("预约码：835621")` is false, so the test fails on the first new assertion. In the new-account test, take a cancelling screen that keeps its row. Today the test passes, because only `rows` and `otherRows` are inspected. With a wait on `oldRows` losing "预约码：100301", it probably times out and fails.

For the new-account test, the store check can be stronger than matching the booking code. The account was created for this test and was given exactly one booking. After the cancel, no booking with that `accountId` should remain, and the local `id` is already there to compare against. I check the cancelling list with the same `waitFor` form the test already uses for `otherRows`. The list may redraw a little after the toast, so a one-shot assertion could be flaky.

For u1, I keep the existing `assertNull` on c1 exactly as it is, because that check must not be loosened. Next to it I add the missing half: the 835621 row is still in the list that cancelled, and the store still has a booking with that code. I use `b.getString("bookingCode")` in the same way the file already reads `courseId`. Fastjson probably renders a numeric code as the same string, so it should not matter whether the seed stores the code as a number or a string. That assertion needs `assertNotNull`, which is not imported yet, so the import list grows by one.

On-screen rows and the store are not enough on their own to show what the app loads back from the server. The new-account test already uses the pattern of opening a separate `MyReservationListActivity`. Here I build one after the cancel. A freshly built list starts empty. Waiting for "预约码：835621" in it therefore means the load has really finished. After that, checking that "预约码：100001" is absent shows the server no longer returns the cancelled booking. Reusing `pullDown` on the same list would be weaker, because the 100001 row is already gone before the reload and a wait would return at once.

I considered wrapping the tests in try/finally so that added data is removed even after a failure. That is a different concern and would re-indent whole test bodies, so I leave it alone. I also leave the new list and the `other` list checks unchanged, since they already do what they claim.

The javadoc of the u1 test says the cancel works here and on the server. It should now also say that the unmarked booking stays, so it matches the new assertions. The class header's description of removing added bookings through the app's cancel stays true. The seeded booking is only asserted on, never changed, so later tests still see it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,10 @@
 		old.findViewById(R.id.ll_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("取消预约成功");
+		// The list that cancelled drops the row itself, and the store keeps no booking for this
+		// account, whose only booking it was.
+		waitFor("the cancelling old list emptied", () -> !texts(oldRows).contains("预约码：100301"));
+		assertNull(server.store().first("bookings", b -> id.equals(b.getString("accountId"))));
 
 		// Pulling the new list down reloads it. With no bookings left, the expected toast is
 		// "暂无任何消息！" and the course row is gone.
@@ -139,7 +144,7 @@
 
 	/**
 	  * The old screen: the booked courses and a booking's detail; "编辑" marks a booking to cancel and,
-	 * confirmed, cancels it here and on the server.
+	 * confirmed, cancels it here and on the server while the booking that was not marked stays.
 	 */
 	@Test
 	public void oldReservationListShowsABookingsDetailAndCancelsABooking() {
@@ -168,5 +173,14 @@
 		// Passes only if no booking for course c1 is left in the store, so the added booking must
 		// be the only one for c1.
 		assertNull(server.store().first("bookings", b -> "c1".equals(b.getString("courseId"))));
+		// The seeded booking was not marked, so it stays both in this list and in the store.
+		assertTrue(texts(rows).contains("预约码：835621"));
+		assertNotNull(server.store().first("bookings", b -> "835621".equals(b.getString("bookingCode"))));
+		// A list opened afresh starts empty and loads from the server, so once the seeded row shows,
+		// the cancelled one must not be among what the server returned.
+		MyReservationListActivity again = Robolectric.buildActivity(MyReservationListActivity.class).setup().get();
+		ListView againRows = list(again, R.id.listview);
+		waitForRow(againRows, "预约码：835621");
+		assertFalse(texts(againRows).contains("预约码：100001"));
 	}
 }
